Text conditions in a notify-order list query go downstream exactly as typed, so a blank search box becomes an empty-string condition and a pasted value keeps its stray spaces. Let a deployment opt in, by setting estore.notify-order-query.clean-conditions to true, to blank conditions counting as unset and surrounding spaces being ignored. Default behaviour must not change.

qryNotifyOrderList turns reqBO into JSON with WriteMapNullValue and parses that into BusiQryNotifyOrderInfoListReqBO. Nothing on the way looks at the values, so a text property holding "" is written as "" and arrives as "", which is not the same as the null of a condition that was never filled in. Likewise "  A-17 " keeps its spaces. How the downstream query treats such values still has to be checked, but an exact match on either would probably find nothing.

The JSON step is the natural place to act, because every property already passes through it. A fastjson ValueFilter given to toJSONString sees each bean property and can replace it, so I need not name individual conditions or keep a list in step with the request class. Trimming getters by hand would need exactly that list. Cleaning the finished JSON string would be fragile, since quotes and spaces inside values look like any other text. The filter trims a String and returns null when nothing is left; any other type goes through untouched. WriteMapNullValue stays on the call, so the cleaned property is written as an explicit null, just like one that was null from the start.

I keep this behind a setting that defaults to false, since some caller may rely on an empty string reaching the downstream service. With the setting off, the call is the same as now: "" gives "" and "  A-17 " gives "  A-17 ". With it on, "" and "   " both give null, "  A-17 " gives "A-17", and "A 17" keeps its inner space. The filter applies to every text property of the request, not only to search conditions, which is a further reason to make it a deliberate choice. The response conversion does not use it.

There are two limits. String.trim removes only characters up to the ordinary space, so a full-width space survives. Plain strings held directly in a list are probably not offered to a ValueFilter, so I make no promise about them. A test should mock busiQryNotifyOrderInfoListService, capture the request it receives, and check a blank, a padded and a non-text property with the setting on, then the same blank and padded values arriving unchanged with it off.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zenronix.pesapp.estore.ability.CnncEstoreQryNotifyOrderInfoListService;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreQryNotifyOrderInfoListReqBO;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreQryNotifyOrderInfoListRspBO;
@@ -17,6 +18,7 @@
 import com.zenronix.pfscext.api.busi.bo.BusiQryNotifyOrderInfoListRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,9 +30,28 @@
     @Autowired
     private BusiQryNotifyOrderInfoListService busiQryNotifyOrderInfoListService;
 
+    // When true, text conditions are trimmed and blank ones are forwarded as null.
+    // Off by default, so that conditions reach the downstream service exactly as sent.
+    @Value("${estore.notify-order-query.clean-conditions:false}")
+    private boolean cleanConditions;
+
+    // Applied to the request only. Values that are not text pass through unchanged.
+    private static final ValueFilter CLEAN_CONDITION_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+    };
+
     @PostMapping("qryNotifyOrderList")
     public CnncEstoreQryNotifyOrderInfoListRspBO qryNotifyOrderList(@RequestBody CnncEstoreQryNotifyOrderInfoListReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        String jsonStr = cleanConditions
+                ? JSONObject.toJSONString(reqBO, CLEAN_CONDITION_FILTER, SerializerFeature.WriteMapNullValue)
+                : JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         BusiQryNotifyOrderInfoListReqBO busiQryNotificationListReqBO = JSON.parseObject(jsonStr, BusiQryNotifyOrderInfoListReqBO.class);
         // No respCode is checked here. Whatever the downstream returns, including a failure code,
         // is converted and passed back.
